The filter screen tests leave gaps. Nothing checks that a step, drag or typed value goes to the channel picked in the spinner. The lower ends of the frequency and Q ranges are never tried. The FSC module is only tested on channel 0: nothing shows that later channels come from the loaded tables, or that a step without an OK never reaches the field. The FSC test also changes the static module type and leaves it changed, so the plain-protocol tests can depend on test order. The wanted outcome is coverage of these cases and tests that are independent of order.

The test class drives the per-channel filter screen against a fake processor. In plain mode the fake answers the B, C and D reads one channel at a time. In FSC mode it answers with whole tables through notifications. Every write the existing cases check is aimed at channel 0. The buttons test and the typed-values test both open the screen and act on F1 or F2 of the first channel. The only channel switch is in the loading test, and that switch only checks what is displayed. So if the screen kept building commands with a hard-wired channel 0 after the spinner moved, no test would fail. That is the main gap I want to close: the channel index in the command is half of what the screen exists to get right.

The FSC case has a second weakness. It assigns MainActivity.TIPOBLE = "FSC_BT646" at the start and never sets it back. The field is static. Robolectric runs every test of the class in one JVM, and JUnit does not promise an order. Any plain test that runs after the FSC one therefore opens the screen with the FSC type still set. It passes device(false) to the fake, but the screen reads the static type, as the existing comment says. AppTest might reset it somewhere, but I would rather not rely on that. The class that changes the value should put it back. I am adding a @Before that saves the current value and an @After that restores it. The methods get their own names, saveModuleType and restoreModuleType, so they cannot override set-up methods AppTest may declare. Saving the old value is better than writing a fixed value back, because I do not know what the default is and the test should not claim to.

I am going to add more FSC cases. Copying the notification-answering lambda into each of them would triple a block of table literals, so I am moving it into a private fscDevice() helper next to device(boolean). The helper sets the type, builds the device with fsc true, installs the onCommand that answers "B;\r\n", "C;\r\n" and "D;\r\n" with AT+LESEND notifications, and returns the device. The existing FSC test then starts with one call instead of the inline set-up. Its existing checks stay as they are. I am also writing the channel 0 and channel 1 values into the helper's Javadoc, because the new assertions lean on them.

For the plain protocol, the new test picks channel 3 and first checks that the switch sends nothing: device.written still has exactly the 18 reads from start-up. The loading test's comment already says the fields are filled from the stored values, so that should hold. Then comes a frequency step. Channel 3's F1 stands at 100 × 4 × 1 = 400 Hz, so frequencyPlus must send "[203][3][F1][401]" and show "401". Today nothing pins that the second bracket follows the spinner. A Q step from "2,3" must send "[201][3][F1][2.4]" and show "2.4".

The drag goes through EQINTest.drag with the same axis and offset as the existing drag, which the existing comment says adds 3 dB to F2. Channel 3's F2 gain is 3 − 2 = 1, so the write is "[202][3][F2][4]". The drag also selects F2, whose frequency is 100 × 4 × 2 = 800, so the field must show "800". A typed "1000" must then go out as "[203][3][F2][1000]". That shows typed values follow both the selected filter and the selected channel. Last, switching back to channel 0 must show that channel's own gains, −1 for F1 and −2 for F2. This checks that the writes on channel 3 did not leak into channel 0's stored values. I check the chart entries rather than the frequency field because I do not want to guess which filter stays selected across a channel switch.

For the ranges, the typed-values test already covers the upper clamps and the empty frequency. I am adding a frequency of "5", which must be sent and shown as 20, and a Q of "0.2", which must be sent and shown as 0.6. Order matters for the toast checks because ShadowToast only reports the latest toast. The existing sequence ends with the Q clamp, whose toast reads "Enter a value between 0.6 and 9.9." If I put the low frequency right after it, the "20 and 20000" message can only come from the new clamp. Putting the low Q right after that works the same way in reverse. Had I put the low Q straight after the high Q, the toast check would pass even if the low clamp made no toast at all.

The existing FSC test says a step "shows when the module answers OK", but it only checks the field after the OK, so the wait itself is never observed. I am adding a check between the write and the notification. After the drag rolls back, F2 of channel 0 is selected at 1000 Hz. After frequencyPlus sends "[203][0][F2][1001]\r\n", the field must still read "1000". The same goes for the Q step: it must still read "2.1" until its OK arrives. Neither check loosens anything. Each pins the claim in the existing comment about changes showing only after an OK reply.

A new FSC test checks that the later groups of each table really are per-channel values. Channel 1 is the second group split by "!". Its Q is "3,0;3,1;3,2", its frequencies are 200, 2000 and 6000, and its gains are 1, 2 and 3. After selecting it, the screen must show "200" and "3.0", and the three chart entries must sit at 1, 2 and 3. device.written must still be the three table reads, because the whole-table protocol loaded everything at once. A frequencyMinus then has to send "[203][1][F1][199]\r\n" and show "199" after the OK. A typed "30000" has to be clamped and sent as "[203][1][F1][20000]\r\n" with the range toast. That proves the clamp and the CRLF ending also hold on the FSC path.

The last test covers an unconfirmed step. The existing test shows a drag being put back after two RSSI reads without an OK. I want the matching behaviour for a step. frequencyPlus on channel 0's F1 sends "[203][0][F1][101]\r\n". No OK follows, and the two RSSI reads pass. The field must still read "100". A second frequencyPlus must send "[203][0][F1][101]\r\n" again, not 102. The screen must count from the confirmed value, not from the one the module never accepted. If the screen updated its stored value before confirmation, the second step would send 102 and the display would drift from the module.

Worked through for the typed-values test, the new lines give this. Input "5" sends "[203][0][F1][20]" and then "0.2" sends "[201][0][F1][0.6]". Both fields show the clamped value and each toast names its own range. For channel 1 under FSC, the step down gives 200 − 1 = 199 in the channel-1 slot.

Every new assertion uses only what the file already touches: the screen's fields and buttons, device.written and lastWritten, device.notify, service.readDeviceRssi, EQINTest.drag and ShadowToast. The only new imports are org.junit.Before and org.junit.After for the save and restore hooks. The type helper is reused unchanged, and its Done editor action path is exercised on FSC for the first time.

No existing check is dropped or widened. The FSC test's command list, its rollback check and its post-OK values stay exactly as they were. Apart from the two added checks, only where the device comes from changes, and the comments that described that set-up move with it into the helper.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EQCHTest extends AppTest {
+
+    /** The module type as it stood before the test; the FSC tests change it and it is static. */
+    private String moduleType;
+
+    @Before
+    public void saveModuleType() {
+        moduleType = MainActivity.TIPOBLE;
+    }
+
+    @After
+    public void restoreModuleType() {
+        // Puts the static type back so that a test run after an FSC one still speaks the plain
+        // protocol.
+        MainActivity.TIPOBLE = moduleType;
+    }
 
     /**
      * A 6-channel processor that answers "B<c>;", "C<c>;" and "D<c>;" with channel c's Q
@@ -111,6 +128,38 @@
     }
 
     @Test
+    public void writesFollowTheSelectedChannel() {
+        Device device = device(false);
+        EQCH eqch = open();
+        eqch.EQCHSpinner.setSelection(3);
+        idle();
+        // Picking a channel sends nothing; its values were among the 18 reads made at start.
+        assertEquals(18, device.written.size());
+        // Steps now start from channel 3's F1, 400 Hz and Q 2.3, and name channel 3.
+        eqch.frequencyPlus.performClick();
+        assertEquals("[203][3][F1][401]", device.lastWritten());
+        assertEquals("401", eqch.frequencyEditText.getText().toString());
+        eqch.qFactoPlus.performClick();
+        assertEquals("[201][3][F1][2.4]", device.lastWritten());
+        assertEquals("2.4", eqch.qFactorEditText.getText().toString());
+
+        // Channel 3's F2 is at 3 - 2 = 1 dB, so 60 px up gives 4, and F2's 800 Hz is shown.
+        EQINTest.drag(eqch.chart, 1, 8, 3, 60);
+        assertEquals("[202][3][F2][4]", device.lastWritten());
+        assertEquals(4, eqch.freqEntry2.getY(), 0);
+        assertEquals("800", eqch.frequencyEditText.getText().toString());
+        // A typed value goes to the filter and the channel that are selected.
+        type(eqch.frequencyEditText, "1000");
+        assertEquals("[203][3][F2][1000]", device.lastWritten());
+
+        // Back on channel 0 its own gains show again, untouched by the writes on channel 3.
+        eqch.EQCHSpinner.setSelection(0);
+        idle();
+        assertEquals(-1, eqch.freqEntry1.getY(), 0);
+        assertEquals(-2, eqch.freqEntry2.getY(), 0);
+    }
+
+    @Test
     public void typedValuesAreSentAndOutOfRangeOnesClamped() {
         Device device = device(false);
         EQCH eqch = open();
@@ -131,6 +180,17 @@
         type(eqch.qFactorEditText, "12");
         assertEquals("[201][0][F1][9.9]", device.lastWritten());
         assertEquals("Enter a value between 0.6 and 9.9.", ShadowToast.getTextOfLatestToast());
+
+        // Values under the minimum are raised to it, and the toast names the range of the field
+        // that was typed in.
+        type(eqch.frequencyEditText, "5");
+        assertEquals("[203][0][F1][20]", device.lastWritten());
+        assertEquals("20", eqch.frequencyEditText.getText().toString());
+        assertEquals("Enter a value between 20 and 20000.", ShadowToast.getTextOfLatestToast());
+        type(eqch.qFactorEditText, "0.2");
+        assertEquals("[201][0][F1][0.6]", device.lastWritten());
+        assertEquals("0.6", eqch.qFactorEditText.getText().toString());
+        assertEquals("Enter a value between 0.6 and 9.9.", ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(EditText field, String text) {
@@ -140,8 +200,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void fscLoadsWholeTablesAndRollsBackAnUnconfirmedDrag() {
+    /**
+     * An FSC module whose whole-table reads "B;", "C;" and "D;" are answered through
+     * notifications: channel 0 has Q 2.0, 2.1, 2.2, frequencies 100, 1000, 5000 Hz and gains 4,
+     * -4, 6; channel 1 has Q 3.0, 3.1, 3.2, frequencies 200, 2000, 6000 Hz and gains 1, 2, 3.
+     */
+    private Device fscDevice() {
         // A static module type read by the screen; it switches the protocol to whole-table reads
         // with CRLF commands.
         MainActivity.TIPOBLE = "FSC_BT646";
@@ -155,6 +219,12 @@
             // Replies arrive as an AT+LESEND notification instead of being set on characteristics.
             if (table != null) device.notify("AT+LESEND=182," + table + "\r\n");
         };
+        return device;
+    }
+
+    @Test
+    public void fscLoadsWholeTablesAndRollsBackAnUnconfirmedDrag() {
+        Device device = fscDevice();
         EQCH eqch = open();
         assertEquals(List.of("B;\r\n", "C;\r\n", "D;\r\n"), device.written);
         assertFalse(eqch.isLoading);
@@ -175,14 +245,63 @@
         eqch.frequencyPlus.performClick();
         // The drag left F2 selected, so the step raises channel 0's F2 from 1000 to 1001.
         assertEquals("[203][0][F2][1001]\r\n", device.lastWritten());
+        // Until the OK arrives the field keeps the confirmed 1000.
+        assertEquals("1000", eqch.frequencyEditText.getText().toString());
         device.notify("OK\r\n");
         idle();
         assertEquals("1001", eqch.frequencyEditText.getText().toString());
         eqch.qFactorMinus.performClick();
         // Channel 0's F2 Q is "2,1", so one step down gives 2.0.
         assertEquals("[201][0][F2][2.0]\r\n", device.lastWritten());
+        assertEquals("2.1", eqch.qFactorEditText.getText().toString());
         device.notify("OK\r\n");
         idle();
         assertEquals("2.0", eqch.qFactorEditText.getText().toString());
     }
+
+    @Test
+    public void fscChannelsComeFromTheLoadedTables() {
+        Device device = fscDevice();
+        EQCH eqch = open();
+        // Channel 1 is the second group of each table: Q "3,0", 200 Hz and gains 1, 2 and 3.
+        eqch.EQCHSpinner.setSelection(1);
+        idle();
+        // The whole tables were read at start, so the switch sends nothing more.
+        assertEquals(List.of("B;\r\n", "C;\r\n", "D;\r\n"), device.written);
+        assertEquals("200", eqch.frequencyEditText.getText().toString());
+        assertEquals("3.0", eqch.qFactorEditText.getText().toString());
+        assertEquals(1, eqch.freqEntry1.getY(), 0);
+        assertEquals(2, eqch.freqEntry2.getY(), 0);
+        assertEquals(3, eqch.freqEntry3.getY(), 0);
+
+        // A step on channel 1 names it and shows once the module confirms.
+        eqch.frequencyMinus.performClick();
+        assertEquals("[203][1][F1][199]\r\n", device.lastWritten());
+        device.notify("OK\r\n");
+        idle();
+        assertEquals("199", eqch.frequencyEditText.getText().toString());
+        // Typed values are clamped on FSC too and end in CRLF.
+        type(eqch.frequencyEditText, "30000");
+        assertEquals("[203][1][F1][20000]\r\n", device.lastWritten());
+        assertEquals("Enter a value between 20 and 20000.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fscUnconfirmedStepIsNeverShown() {
+        Device device = fscDevice();
+        EQCH eqch = open();
+        eqch.frequencyPlus.performClick();
+        assertEquals("[203][0][F1][101]\r\n", device.lastWritten());
+        // Without an OK the field keeps 100, also after the two RSSI reads that end the wait.
+        service.readDeviceRssi(device.device);
+        service.readDeviceRssi(device.device);
+        idle();
+        assertEquals("100", eqch.frequencyEditText.getText().toString());
+        // The next step starts again from the confirmed 100 rather than the unconfirmed 101.
+        eqch.frequencyPlus.performClick();
+        assertEquals("[203][0][F1][101]\r\n", device.lastWritten());
+        device.notify("OK\r\n");
+        idle();
+        assertEquals("101", eqch.frequencyEditText.getText().toString());
+    }
 }
